The exam subject dialog treats very different situations the same way. A failed server lookup, such as no connection or an unreadable answer, gives the same "No Database found" message as a subject the server has no database for. A failed size request leaves "Database Size: " with nothing after it. The download button works at any moment: with the placeholder selected, while a check is still running, or with a path left over from an earlier lookup. It can hand the listener a URL with no path.

The dialog should say why a check failed. It should show an unreadable size as unknown. Download should work only once the selected subject's check has confirmed a path. A check the user abandons should stop instead of holding up the next one.

Today, each real spinner pick starts a fresh DownloadExamDBAsync. The task first checks the local database file. If that check does not succeed, it may ask the server for a path, and it then opens a connection to read the file length. In onPostExecute, an empty or "null" subjectDBPath always produces the toast "No Database found please try again" and resets the spinner to position 0. A known path with a usable local database calls onSelect. A known path alone shows "Database Size: " followed by sFileSize.

The first weakness is in the server lookup. Its catch block only logs the exception and leaves subjectDBPath empty. If there is no connection, the lookup fails with an exception. The same is probably true when GetData returns nothing: the concatenation then turns it into the string "null", and new JSONObject rejects that. Either way, the user is told there is no database, which is false and sends them to the wrong remedy.

My fix is a boolean, isLookupFailed, on the task. It is set only inside that catch block. onPostExecute keeps the existing "No Database found please try again" text for the case where the server answered but gave no usable DBPath. When the lookup itself failed, it shows "Could not reach the server, please check your connection and try again" instead. Both cases still reset the spinner to 0. The spinner does not report a re-selection of the same item, so that reset is what lets the user retry. As an example, take subject "12" with no network. Today the user sees "No Database found please try again". With the flag set, they see the connection message.

The second weakness is in the size check. Only MalformedURLException is caught around the connection. An IOException from connect() jumps to the outer catch, so sFileSize stays "". The comment above the block says exactly that. The path is known in this case, so the panel appears and reads "Database Size: " with nothing after it.

I add a catch for IOException next to the existing one, which needs the java.io.IOException import. Both catches now set sFileSize to "Unknown", matching how a -1 length is already shown. Take the path "exams/phy" and a connect() that throws. Today the panel reads "Database Size: ". Afterwards it reads "Database Size: Unknown". Other exceptions can still reach the outer catch and leave sFileSize empty. For that case, onPostExecute falls back to "Unknown" when sFileSize is "".

The third weakness is the download button. It reads the path from preferences for whatever sSubjectID holds and dismisses without any check. With the placeholder selected, sSubjectID is "0". With nothing picked yet, it is "". In both cases getExamDB returns "", so the listener receives the base address followed by ".db" together with id "0" or "". Clicking during a running check has the same result for a subject that was never looked up.

In update mode, which the drawer uses, the task clears its local subjectDBPath but never clears the preference. If the button is clicked while the server lookup is still running, it would download the old cached path, even though the check may then say no database was found.

I solve this by remembering what the finished check confirmed, in sReadySubjectID and sReadyDBPath. Only the branch that shows the size sets them. The button then refuses to work in three cases: nothing real is selected, the ready subject is not the selected one, or the ready path is empty. Each refusal shows a short toast. When none applies, the button builds the URL from sReadyDBPath with the same ".db" rule as before.

Reading the confirmed path rather than preferences makes the URL match the file whose size was just shown. The two values are the same except in the stale-preference case above, which is exactly the case I want to change. I keep the existing URL-building lines in place and only change where FilePath comes from.

One alternative is to disable layDownload with setEnabled(false). A disabled view swallows the click silently, and the user would not learn why nothing happens. So I only dim it with setAlpha through a small helper and keep the click as the place that explains. The helper is called with false at the end of onCreate and on every pick, and with true when a size is shown.

The fourth point is overlapping checks. AsyncTask.execute runs on the default serial executor, so a pick made during a slow network check waits behind the old task. The old task's result is then thrown away by the subject comparison in onPostExecute.

I keep a reference, mCheckTask, and cancel it with interruption on every new pick. Two isCancelled checks make an abandoned task stop early. One sits before the server/size branch and the other before the size connection. An interrupted network call surfaces as an IOException, which is now caught, and a cancelled task never reaches onPostExecute anyway. I also override onStop, which runs when the dialog is dismissed, to cancel a running check. This covers both buttons and the onSelect path. The existing subject comparison in onPostExecute stays as a second safeguard. The task clears mCheckTask only when it is still the current one.

Several edge cases need checking. The reset to position 0 after a failure goes through onItemSelected. That call clears the ready fields and dims the button before the placeholder's "0" is skipped, so a failed subject can never be downloaded. In the isData case, the dialog dismisses and onSelect fires exactly as before; clearing mCheckTask first just makes the onStop cancel a no-op. A cached path with a size failure still gives a downloadable subject with an "Unknown" size. That is intended, because the path is what matters for the download.

setExamDB and getExamDB keep their keys and format. The existing test that reads "ExamDB/101.db" back through getExamDB does not change. The class header comment and the comments over the button, the lookup and the size block described the old behaviour, so each one is corrected.

A test should pin down the following. With a fake failing GetData, picking a subject shows the connection message and returns the spinner to 0. With a path but a connection that throws, txtSize reads "Database Size: Unknown". Clicking layDownload before any check finishes does not call onDownload and does not dismiss. Once a check for subject "101" shows a size, the click delivers a URL ending in "ExamDB/101.db" with id "101". Picking another subject mid-check cancels the first task.

@@ -4,8 +4,10 @@
  * fills the spinner from the local subject table, with a "Tap to select subject" placeholder at
  * index 0. Each real pick starts a DownloadExamDBAsync, which checks the local file and, when
  * needed, fetches the server path and shows the file size. That path is cached per subject in the
- * "ExamDB_Session" preferences, and the download button reads it back from there. Results go out
- * through onSelectListener, and the dialog is dismissed before each callback.
+ * "ExamDB_Session" preferences. The download button works only once the check for the selected
+ * subject has confirmed a path, and a failed server lookup is reported apart from a subject that
+ * has no database. Results go out through onSelectListener, and the dialog is dismissed before
+ * each callback.
  */
 package edu.lannerel.concept;
 
@@ -37,6 +39,7 @@
 import edu.lannerel.utils.URLString;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -73,6 +76,18 @@
     TextView txtSize;
 
     LinearLayout layDownload, layCancel;
+
+    /**
+     * The check running for the current pick, or null. A new pick cancels it, and so does closing
+     * the dialog, so an abandoned check does not hold up the next one.
+     */
+    private DownloadExamDBAsync mCheckTask;
+    /**
+     * The subject whose check finished with a known server path, and that path. The download
+     * button works only while this subject is still the selected one.
+     */
+    private String sReadySubjectID = "";
+    private String sReadyDBPath = "";
 
     /**
      * The window background is transparent, and back presses and outside touches do not close the
@@ -135,14 +150,23 @@
             }
         });
 
-        // Builds the file URL from the cached path and adds ".db" only when the path contains no
-        // ".db" anywhere, ignoring case; for example, "exams/phy" gets ".db" appended while
-        // "exams/phy.DB" is left as it is. The path comes from preferences, not from the task, so
-        // the lookup must already have stored it.
+        // Builds the file URL from the path that the finished check confirmed for the selected
+        // subject, and adds ".db" only when the path contains no ".db" anywhere, ignoring case;
+        // for example, "exams/phy" gets ".db" appended while "exams/phy.DB" is left as it is.
+        // Until that check is done, or when it found no path, a click only tells the user why, so
+        // no URL without a path reaches onDownload.
         layDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String FilePath = getExamDB(sSubjectID);
+                if (sSubjectID.equals("") || sSubjectID.equals("0")) {
+                    ToastMsg.mToastMsg(mActivity, "Please select a subject first", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!sSubjectID.equals(sReadySubjectID) || sReadyDBPath.equals("")) {
+                    ToastMsg.mToastMsg(mActivity, "Please wait while the database is checked", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String FilePath = sReadyDBPath;
                 if (FilePath.toLowerCase().contains(".db")) {
                     FilePath = "https://files.studyportal.example/" + FilePath;
                 } else {
@@ -162,10 +186,20 @@
                 sSubjectID = Subject_Array.get(arg2).get(DBClass.C_S_SubjectId);
                 laySizeMain.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // A new pick forgets the previous subject's confirmed path and stops its check,
+                // so the download button waits for this pick's own result.
+                sReadySubjectID = "";
+                sReadyDBPath = "";
+                setDownloadReady(false);
+                if (mCheckTask != null) {
+                    mCheckTask.cancel(true);
+                    mCheckTask = null;
+                }
                 // The placeholder's id "0" starts no task. Because of this, the reset to position
                 // 0 after a failed lookup does not start another check.
                 if (!sSubjectID.equals("") && !sSubjectID.equals("0")) {
-                    new DownloadExamDBAsync().execute();
+                    mCheckTask = new DownloadExamDBAsync();
+                    mCheckTask.execute();
                 }
             }
 
@@ -173,11 +207,34 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Both stay hidden until a pick starts a check; the subject list loads asynchronously
-        // after this.
+        // Both stay hidden until a pick starts a check, and the download button stays dimmed
+        // until a check confirms a path; the subject list loads asynchronously after this.
         laySizeMain.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        setDownloadReady(false);
         new SubjectAsync().execute();
+    }
+
+    /**
+     * Dims the download button while no path is confirmed for the selected subject. The button
+     * stays clickable so that a click can tell the user why nothing is downloaded yet.
+     */
+    private void setDownloadReady(boolean isReady) {
+        layDownload.setAlpha(isReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Closing the dialog, by either button or by a finished check, stops a check that is still
+     * running, so its server call and size request do not keep going and its result is not
+     * delivered to a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+            mCheckTask = null;
+        }
     }
 
     /**
@@ -210,6 +267,12 @@
          * tables. In that case no server call or size check runs.
          */
         boolean isData = false;
+        /**
+         * Set to true when asking the server for the path threw, for example because there was no
+         * connection or the answer was not valid JSON. It tells a failed lookup apart from a
+         * subject the server has no database for.
+         */
+        boolean isLookupFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -269,13 +332,18 @@
                 subjectDBPath = "";
             }
 
+            // A check abandoned while the local file was read reports nothing and asks no server.
+            if (isCancelled()) return null;
+
             if (!hasLocalDB) {
                 isData = false;
                 try {
                     // The server is asked only when no path is cached. The response's "ECOUNT"
                     // array is scanned, and every DBPath that is non-empty, not "null" and does
                     // not contain "path not set" is cached, so when several qualify the last one
-                    // wins. Errors are only logged and leave the path empty.
+                    // wins. Errors are logged, leave the path empty and mark the lookup as failed,
+                    // so the user is told the server could not be reached rather than that no
+                    // database exists.
                     if (subjectDBPath.equals("") || subjectDBPath.equals("null")) {
                         try {
                             List prop = new ArrayList<>();
@@ -297,13 +365,17 @@
                             }
                         } catch (Exception ex) {
                             Log.e("Error", "" + ex.toString());
+                            isLookupFailed = true;
                         }
                     }
 
+                    // A check abandoned during the lookup stops before opening a connection.
+                    if (isCancelled()) return null;
+
                     // The file is not downloaded here: a connection is opened only to read its
-                    // length. Spaces become %20 and no other characters are encoded. Only
-                    // MalformedURLException is caught here; other failures reach the outer catch
-                    // and leave sFileSize as "".
+                    // length. Spaces become %20 and no other characters are encoded. When the
+                    // length cannot be read, the path is still known and the size shows as
+                    // "Unknown", so the user can download anyway.
                     if (!subjectDBPath.equals("") && !subjectDBPath.equals("null")) {
 
                         File file = new File(URLString.getSubjectExamDBPath(mActivity, sSubjectID));
@@ -336,6 +408,11 @@
                             ((HttpURLConnection) conexion).disconnect();
                         } catch (MalformedURLException e) {
                             Log.e("Url Error", e.toString());
+                            sFileSize = "Unknown";
+                        } catch (IOException e) {
+                            // No connection or no answer: the path is known, only the size is not
+                            Log.e("Size Error", e.toString());
+                            sFileSize = "Unknown";
                         }
                     }
                 } catch (Exception e) {
@@ -351,21 +428,30 @@
         protected void onPostExecute(Void result) {
             // The user has picked another subject since; its own task reports
             if (!sSubjectID.equals(Exam_Subject_Dialog.this.sSubjectID)) return;
+            if (mCheckTask == this) mCheckTask = null;
             progressBar.setVisibility(View.GONE);
-            // With no path known, the user is told so and the spinner goes back to the
-            // placeholder. A known path plus a valid local database selects the subject directly.
-            // A known path alone shows the size so the user can choose to download.
+            // With no path known, the user is told why and the spinner goes back to the
+            // placeholder, so the same subject can be picked again to retry. A known path plus a
+            // valid local database selects the subject directly. A known path alone shows the
+            // size and makes that path the one the download button uses.
             if (subjectDBPath.equals("") || subjectDBPath.equals("null")) {
                 laySizeMain.setVisibility(View.GONE);
-                ToastMsg.mToastMsg(mActivity, "No Database found please try again", Toast.LENGTH_LONG);
+                if (isLookupFailed) {
+                    ToastMsg.mToastMsg(mActivity, "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG);
+                } else {
+                    ToastMsg.mToastMsg(mActivity, "No Database found please try again", Toast.LENGTH_LONG);
+                }
                 spnSubject.setSelection(0);
             } else {
                 if (isData) {
                     Exam_Subject_Dialog.this.dismiss();
                     onSelectListener.onSelect(sSubjectID);
                 } else {
+                    sReadySubjectID = sSubjectID;
+                    sReadyDBPath = subjectDBPath;
+                    setDownloadReady(true);
                     laySizeMain.setVisibility(View.VISIBLE);
-                    txtSize.setText("Database Size: " + sFileSize);
+                    txtSize.setText("Database Size: " + (sFileSize.equals("") ? "Unknown" : sFileSize));
                 }
             }
         }
